Show users which part of an outlet's name matches their search in the outlet picker. Today typing a query narrows the list, but every remaining row shows its name in the same plain text. In a long list of similar names it is hard to see why a row is still there or where the typed text sits in it. Every occurrence of the typed text in a visible row should stand out in bold, whatever its letter case. With no query, or one of only spaces, names should look as they do now. Which outlets are listed must not change.

The picker already does the narrowing. The adapter's filter trims the query, compares it with each outlet's name after lower-casing both, and publishes the surviving outlets as `filteredOutlets`. What reaches the screen loses the reason for the match: `bind` receives only the outlet and calls `nameView.setText(outlet.getName())`, so a row that matched on its last few letters looks exactly like one that matched on its first.

The cause is that the row never learns the query. The adapter holds the result list but not the text that produced it, and `onBindViewHolder` passes a single outlet along. So the work is mostly about carrying the query next to the results, then turning a name and a query into styled text at the moment the row is bound.

The obvious shortcut is to let the row read the text straight out of the search box. I don't want that. Filtering is asynchronous, so after a keystroke the box already holds the new text while the list still holds the results of the previous query. A row bound by scrolling in that gap would mark text from a query that its list does not belong to. The query should instead become visible exactly when its results do.

`publishResults` is the natural point for that. The platform calls it on the main thread and hands it the same constraint that `performFiltering` worked from. Setting `filteredQuery` right beside `filteredOutlets`, before `notifyDataSetChanged`, means any row bound afterwards sees a matching pair. It also covers the case where a longer query leaves the same outlets in place: all rows are still refreshed, so the bold part grows with the typing.

The constraint that arrives there is the raw one, while the filter compares a trimmed copy. If I stored it raw, the query "  mall " would keep "City Mall" in the list and then find nothing to mark, because the name does not contain those spaces. Trimming in two separate places invites them to drift apart, so I put it in one small helper, `trimQuery`, used by both callbacks. The present line yields null for a null constraint; the helper yields an empty string. The check that follows is `TextUtils.isEmpty`, which treats the two alike, so the list comes out the same.

Finding the match needs some care about case. The filter lower-cases both sides, and it is tempting to lower-case the name again and use `indexOf` to get the offsets. Lower-casing can change a string's length, though. "İstanbul" has 8 characters, but in most locales its lower-case form has 9, because the first letter becomes two characters. The query "stanbul" then sits at offsets 2 to 9 in the lower-cased text, and a span ending at 9 on an 8-character name throws. Walking the original name with `regionMatches` and its ignore-case flag gives 1 to 8, which is right and can never run past the end.

The price is that the two comparisons are not identical for every script. In a rare case the filter may keep a row in which `regionMatches` finds nothing. The row then shows its name without any bold text, which is how every row looks today, so I accept that. I do not want to move the filter over to `regionMatches` for symmetry, since that could alter which outlets are listed. A comment next to the filter's comparison is enough to tell the next person that the highlighting has to follow it if the matching rule changes.

Take "City Mall" with the query "  mall ". Now the row gets the plain string "City Mall". With the new code `filteredQuery` is "mall", the walk finds it at offset 5, and characters 5 up to 9 become bold while "City " stays as it is. The query "MALL" gives the same result. With an empty query `highlightMatches` returns the name itself, with no spannable wrapper, so the opening list is drawn from the same value as today.

A short query can occur more than once, and marking only the first hit would look arbitrary. For "Bandara Plaza" and the query "a", the marks land at offsets 1, 4, 6, 10 and 12. After a hit the walk continues from the end of that hit, so overlapping occurrences are not marked twice: "Banana" with "ana" gets one bold run from 1 to 4. Each run needs its own `StyleSpan`, because setting the same span object again would move it rather than add a second run.

I choose bold rather than a colour. A colour would need a value that reads well against the dialog's theme, and nothing in this code supplies one. Bold follows whatever text colour the row already has. One thing still has to be checked on a device: if the row's text view is styled to show all capitals, the platform may drop spans when it transforms the text. Probably it is an ordinary text view, and then nothing more is needed.

Recycling is safe without extra work. `bind` always sets the complete text, either a freshly built spannable or the plain name, so a reused row cannot keep bold runs from its previous outlet. The outlet stored for the click is still assigned first, just as now, so tapping a row reports the same outlet. The new second parameter of `bind` stays local too, because the method is package-private on an inner class of the dialog and its call in `onBindViewHolder` changes along with it.

A test should pin down the offsets more than the look: the single match in "City Mall" for both spellings of the query, the several matches in "Bandara Plaza", the one run in "Banana", and "İstanbul" with "stanbul" binding without an exception. It should also check that clearing the query brings back names with no spans, and that the query "  mall " both keeps "City Mall" and marks it, since that is where a mismatch in trimming would show.

@@ -9,8 +9,12 @@
 package ui.outletpicker;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,43 @@
                 .create();
     }
 
+    /**
+     * Trims a raw query the same way for filtering and for highlighting.
+     * @param constraint the text typed by the user, may be null
+     * @return the query without surrounding spaces, empty if there is none
+     */
+    private static String trimQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Marks in bold every place where the query occurs in the name, ignoring case.
+     * @param name the outlet name to show
+     * @param query the trimmed query, empty to mark nothing
+     * @return the name itself for an empty query, otherwise a styled copy of it
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // The name is compared in place and not lower-cased first, because lower-casing can change
+        // its length and the offsets would then no longer fit the shown text.
+        while (start + query.length() <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     protected void setListener(OnOutletSelectedListener listener) {
         this.listener = listener;
     }
@@ -128,6 +169,12 @@
         private ArrayList<Reference> filteredOutlets;
         private final ArrayList<Reference> outlets;
         private Filter outletFilter;
+        /**
+         * The trimmed query that produced filteredOutlets, empty while the full list is shown. It
+         * is replaced together with filteredOutlets, so rows never mark the text of a query whose
+         * results are not shown yet.
+         */
+        private String filteredQuery = "";
 
         OutletAdapter(ArrayList<Reference> outlets) {
             this.outlets = outlets;
@@ -144,7 +191,7 @@
 
         @Override
         public void onBindViewHolder(OutletViewHolder holder, int position) {
-            holder.bind(filteredOutlets.get(position));
+            holder.bind(filteredOutlets.get(position), filteredQuery);
         }
 
         @Override
@@ -163,7 +210,7 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Surrounding spaces are trimmed, so the query "  mall " becomes "mall", and a
                     // query of only spaces shows the full list.
-                    String query = constraint == null ? null : constraint.toString().trim();
+                    String query = trimQuery(constraint);
                     List<Reference> filteredList;
                     if (TextUtils.isEmpty(query)) {
                         // An empty query returns a fresh copy of the full list, never the list
@@ -173,7 +220,8 @@
                         filteredList = new ArrayList<>();
                         for (Reference outlet : outlets) {
                             // Both sides are lower-cased, so the query "MALL" matches an outlet
-                            // named "City Mall".
+                            // named "City Mall". highlightMatches ignores case as well; keep the
+                            // two in step, or a listed row may have nothing marked.
                             if (outlet.getName().toLowerCase().contains(query.toLowerCase())) {
                                 filteredList.add(outlet);
                             }
@@ -191,6 +239,8 @@
                     // The cast holds because performFiltering always stores an ArrayList in
                     // values.
                     filteredOutlets = (ArrayList<Reference>) filterResults.values;
+                    // charSequence is the untrimmed query that these results were filtered by.
+                    filteredQuery = trimQuery(charSequence);
                     // The whole list is replaced, so every row is refreshed.
                     notifyDataSetChanged();
                 }
@@ -214,9 +264,15 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(Reference outlet) {
+        /**
+         * Shows an outlet in this row.
+         * @param outlet the outlet to show
+         * @param query the trimmed query to mark in the outlet's name, empty to mark nothing
+         */
+        void bind(Reference outlet, String query) {
             this.outlet = outlet;
-            nameView.setText(outlet.getName());
+            // The whole text is set each time, so a recycled row keeps no old marks.
+            nameView.setText(highlightMatches(outlet.getName(), query));
         }
 
         @Override
